Touch scrolling and fling scrolling from children can overlap, but the nested scroll parent treats them as a single sequence. When a child's leftover fling stops just after a new touch has started, the layout forgets the view being dragged and may spring back under the finger. When a touch ends while the fling goes on, the flinging view is forgotten too. Fling deltas can also disturb another child's drag, or be handled as touch. Keep the two kinds apart: a drag in progress must not be affected by fling scrolling, and spring-back should wait until it ends.

The layout receives typed nested scroll callbacks but keeps only one piece of state about who is scrolling. onNestedScrollAccepted ends with targetView = target whatever the type is, and onStopNestedScroll ends with targetView = null whatever the type is. That is right only if a sequence always finishes before the next one starts, and the typed interfaces exist precisely because that does not hold: a touch sequence and a non-touch sequence each have their own start and stop.

There are two ordinary overlaps. On release, a scrolling child typically opens the non-touch sequence for its fling before it closes the touch one. On a new press over a child that is still flinging, some children open the touch sequence first and only then abort the fling, which closes the non-touch one. In both cases a stop arrives while the other sequence is alive, and the present stop handler cannot tell.

Take the second case with a vertical layout and moveDistance at 40. The list is accepted with TYPE_TOUCH, then reports a stop with TYPE_NON_TOUCH. Today the handler sees a nonzero moveDistance, sets overScrolling to true, calls cubicY(40, 0, 0) and clears targetView. The finger is still down, so the layout animates towards zero while the drag is trying to move it, and the rest of the drag runs with no recorded target.

With the types kept apart, the same stop releases only the non-touch target. touchTarget is still the list, so the rebound condition is false, no animation starts, and targetView stays on the list. When the touch stop arrives and moveDistance is still 40, touchTarget becomes null and cubicY(40, 0, 0) runs then. The rebound is the same one, started at the moment the finger leaves.

The release case is quieter. With moveDistance at 0, the list is accepted for touch, accepted for non-touch, then stops touch. Today targetView goes to null at that point and stays null for the whole fling. Afterwards it falls back to nonTouchTarget, which is the same list, and becomes null only when the fling's own stop arrives. That matches what the header comment promises, a target held from accept until stop.

I considered asking nestedParentHelper whether any axes remain after a stop, since it is already told the type. I do not trust that here: the accept path also runs the inherited untyped accept, which probably records axes as touch even for a non-touch start. A wheel scroll could then leave touch axes behind and suppress the rebound for good. Two explicit references do not depend on that, and unlike a pair of booleans they also say which view to fall back to.

Keeping views matters when two different children are involved. If one list is flinging while another is dragged, the dragged one has to be targetView, and the flinging one should take over once the finger lifts. So the rule is that the touch target wins and the non-touch target is used otherwise. The same rule covers a non-touch accept arriving in the middle of a drag, which today overwrites targetView with the wrong child.

Identity also helps when two touch sequences overlap through split touches. If a second child is accepted for touch and the first one then stops, the stored target is not the one stopping, so it survives and the rebound waits. If the second child stops first, the rebound starts even though the first is still held, as it does today. Tracking a whole set of touch targets would cover that, but it is more machinery than this layout's single moveDistance justifies.

Pre-scroll has the same confusion. onNestedPreScroll hands every delta to handlePreScroll regardless of type, so a flinging list sending a dy of 20 can affect an offset that a finger on another list is holding. While touchTarget is set, non-touch pre-scroll should return without touching consumed, leaving the child free to use its whole delta. When no finger is down, non-touch pre-scroll must still go through handlePreScroll as it does now, because only the overlap is wrong.

The typed onNestedScroll that has no consumed array replaces its type with 0. A call with dyUnconsumed of 30 and TYPE_NON_TOUCH therefore arrives at the next overload as a touch delta and is eligible to drag the layout. The header comment says unconsumed scroll reaches the inherited handler only for TYPE_TOUCH, so this entry point defeats the rule. Forwarding the real type means those 30 pixels are dropped there. Calls made with type 0 see no difference, and childOffsetInWindow can stay as the array argument.

Holding a non-touch target for longer brings one new risk. A child taken out of the window in mid-fling may never report its non-touch stop, and today's unconditional clearing hides that. So whenever any stop arrives, I also let go of a stored target that is no longer attached. This applies to both references, because a stale touch target would be worse: it would hold back rebounds and non-touch pre-scroll until the next touch accept replaced it.

I am leaving one nearby behaviour alone. A non-touch stop with no finger down and a nonzero moveDistance still starts the cubic animation, even if overScrolling is already true. Skipping it on that flag is tempting, but the flag does not prove that an animation is actually running, and if something had aborted it the layout would stay displaced. Restarting from the current distance is the safe choice, so the only new condition on the rebound is that no touch target remains.

One thing still has to be checked: targetView will now be non-null during a fling where it used to be null. The inherited code probably reads it while scrolling or drawing, so I want to confirm that a live target there is welcome. It should be, since a directly started non-touch scroll, such as a wheel step with no touch before it, already sets targetView today.

Tests should drive the callbacks in order on attached children. They should pin that a non-touch stop during a touch drag starts no animation and keeps targetView, that the later touch stop starts it, that a touch stop during a fling leaves the flinging child as target, and that the final stop clears it. A pre-scroll of TYPE_NON_TOUCH during a drag should leave consumed at its initial values, and the overload without a consumed array should not move the layout for non-touch. A plain touch-only sequence belongs there too, because its result must not change.

@@ -2,9 +2,11 @@
  * Adds the typed NestedScrollingParent2 and NestedScrollingParent3 callbacks to NestedScrollLayout
  * by routing every scroll callback into one path. The untyped start, accept, pre-scroll, scroll
  * and stop callbacks forward to their typed versions with type 0. From there, pre-scroll goes to
- * handlePreScroll, unconsumed scroll reaches the inherited onNestedScroll only for TYPE_TOUCH, and
- * stopping with a nonzero moveDistance starts a cubic animation on overScroller. targetView holds
- * the scrolling descendant from accept until stop.
+ * handlePreScroll unless it is non-touch and a touch drag is in progress, unconsumed scroll reaches
+ * the inherited onNestedScroll only for TYPE_TOUCH, and stopping with a nonzero moveDistance starts
+ * a cubic animation on overScroller once no touch drag is left. Touch and non-touch sequences can
+ * overlap, so their targets are kept apart: targetView holds the touch target while there is one,
+ * otherwise the non-touch target, and is null when neither is scrolling.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -25,6 +27,18 @@
  */
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
 
+    /**
+     * Descendant of the TYPE_TOUCH sequence in progress, null when no finger is dragging
+     */
+    @Nullable
+    private View touchTarget;
+
+    /**
+     * Descendant of the non-touch (fling) sequence in progress, null when there is none
+     */
+    @Nullable
+    private View nonTouchTarget;
+
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,16 +49,20 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // 目前没有 Type 概念，都按照 TYPE_TOUCH 处理
+        // A finger owns moveDistance while it drags, so fling deltas arriving meanwhile are left
+        // to the child. Without a drag both types are handled the same way.
+        if (type != ViewCompat.TYPE_TOUCH && touchTarget != null) {
+            return;
+        }
         handlePreScroll(dx, dy, consumed);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The type argument is replaced by 0 (TYPE_TOUCH), so deltas arriving through this
-        // overload reach the drag path; childOffsetInWindow is passed as the consumed array, which
-        // the overload below does not write.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, childOffsetInWindow);
+        // The type is passed on, so non-touch deltas are dropped here just as in the overload
+        // below; childOffsetInWindow is passed as the consumed array, which that overload does
+        // not write.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, childOffsetInWindow);
     }
 
     @Override
@@ -58,11 +76,16 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         // Runs both the inherited untyped accept and the helper's typed accept, then records the
-        // target until onStopNestedScroll clears it.
+        // target under its own type until the matching onStopNestedScroll releases it.
         super.onNestedScrollAccepted(child, target, axes);
         SpringLog.logVerbose("NestedScrollLayout", "onNestedScrollAccepted");
         nestedParentHelper.onNestedScrollAccepted(child, target, axes, type);
-        targetView = target;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchTarget = target;
+        } else {
+            nonTouchTarget = target;
+        }
+        refreshTargetView();
     }
 
     @Override
@@ -80,8 +103,16 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         SpringLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + moveDistance);
         nestedParentHelper.onStopNestedScroll(target, type);
-        // 目前没有 Type 概念，都按照 TYPE_TOUCH 处理
-        if (moveDistance != 0) {
+        // Only the sequence that stopped is released, the other one may still be running.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchTarget = remainingTarget(touchTarget, target);
+            nonTouchTarget = remainingTarget(nonTouchTarget, null);
+        } else {
+            touchTarget = remainingTarget(touchTarget, null);
+            nonTouchTarget = remainingTarget(nonTouchTarget, target);
+        }
+        // While a finger is still dragging, the rebound is left to the stop of that drag.
+        if (touchTarget == null && moveDistance != 0) {
             overScrolling = true;
             if (getOrientation() == VERTICAL) {
                 overScroller.cubicY((int) moveDistance, 0, 0
@@ -92,7 +123,29 @@
             }
             postInvalidateOnAnimation();
         }
-        targetView = null;
+        refreshTargetView();
+    }
+
+    /**
+     * Returns the recorded target if it is still scrolling after a stop, otherwise null.
+     *
+     * @param current target recorded for one scroll type
+     * @param stopped target whose sequence of that type has just stopped, null if none has
+     */
+    @Nullable
+    private View remainingTarget(@Nullable View current, @Nullable View stopped) {
+        if (current == null || current == stopped) {
+            return null;
+        }
+        // A child detached in the middle of a fling may never report its stop.
+        return current.isAttachedToWindow() ? current : null;
+    }
+
+    /**
+     * Points targetView at the dragged descendant, or at the flinging one when there is no drag.
+     */
+    private void refreshTargetView() {
+        targetView = touchTarget != null ? touchTarget : nonTouchTarget;
     }
 
     @Override
